Let callers of the padded box mirror it horizontally, so that the start and end paddings trade places for right-to-left screens. Today a caller has to swap the two values by hand, and even then the box can keep its old look: a drawer that is already cached is rebuilt only when the content or the color changes, never when a padding does. Mirroring should be an optional choice on the draw call, switching it at run time should show at once, and any other padding change should show too. Existing calls must keep working as they are, unmirrored.

The draw method takes a start, a top and an end padding, but it has no notion of direction. Whoever wants the box reversed has to exchange the two horizontal values before the call. That is easy to get wrong, because the drawer's constructor takes color before paddingEnd while the method takes paddingEnd before color. A mirroring choice on the call itself puts the exchange in one place.

The exchange alone is not enough, though. The merged flags are built from the caller's flags, a content part, a color part and a constant 196608. The composer is never asked about the paddings. Further down, the remembered drawer is replaced only if the content bits say 4, the color bits say 16384, or the slot is still empty. A drawer holds the paddings it was constructed with, so new paddings with the same content and color reach the method and are then ignored.

Take start 8, top 4, end 24, with caller flags 0, and then a second pass with 24, 4, 8 and the same content and color. Under the present lines the merged flags are 2 + 8192 + 196608 = 204802. Masked with 0x12493 that is 73730, not 74898, so the body is allowed to run. Both change checks are false and the slot is filled, so the drawer built with 8, 4, 24 stays. A mirror switch layered on top of this would visibly do nothing after the first composition.

So the paddings have to join the comparison. The layout of the flags already leaves room: content sits under 0xe and color under 0xe000, which leaves three groups of three bits between them for start, top and end. I give them 32 or 16, 256 or 128, and 2048 or 1024, following the same changed-or-same pattern. In the example the merged flags become 207010. The test against 0x920 finds the start and end bits, and a new drawer is built with 24, 4, 8.

The caller's own bits for those three groups need care. Suppose a caller passes 0xdb0, declaring all three paddings fixed. If I only OR my bits on top, the low bit of each group stays set, the skip mask sees "same" everywhere, and a real padding change can be skipped. I therefore clear the padding groups from the caller's flags first and let the composer's comparison be the only source. It also makes the 0x920 test reliable, since nothing but a reported change can set those bits. The flags handed to the replay lambda stay as the caller gave them.

For the option itself I prefer a second form of the draw method with a boolean, which exchanges the paddings and passes everything on to the existing one. The alternative is to carry the boolean through the restart lambda, but PaddedBoxLambda holds exactly the current arguments and would have to change too. Delegating avoids that: the lambda stores the paddings already in drawing order, and a replay goes to the existing method, so they cannot be exchanged twice. It also leaves the present signature intact, which matters because PaddedBoxLambda calls it.

One side effect deserves a mention. With caller flags 0 and nothing changed, the present mask comparison never matches, because the padding bits are absent, so the body is always asked to run. With the new bits the flags are 205970, the masked value is exactly 74898, and the composer is free to skip the group. The drawer would have been reused in that case anyway, so I expect the picture to be the same with less work. A forced pass still sets bit 0 and is not affected.

Some edge cases fall out naturally. If start and end are equal, switching the mirror changes neither value and the cached drawer is kept. The top padding is never exchanged. The content bounds are passed through as given, so a caller whose bounds depend on direction still has to supply the right ones, and the new method's comment should say so. It still has to be checked that RoundedBorderDrawer does not already react to layout direction on its own; if it did, a mirrored call on such a screen would turn the box back.

Tests should pin down that a mirrored call with 8, 4, 24 builds its drawer with 24, 4, 8, and that an unmirrored one keeps the order. They should switch the mirror between two passes with equal content and color and expect a new drawer, and repeat that with caller flags 0xdb0. Changing only the top padding should also give a new drawer, while a pass with identical arguments should keep the remembered one. A replay after a mirrored call should leave the paddings as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws content bounds with paddings and a color inside a Compose restart group. drawPaddedBox
- * merges change flags for content and color. When the group runs, it caches a RoundedBorderDrawer
- * in the composer's remembered slot and hands it to BackgroundModifiers.drawCanvas. When the group
- * ends with a scope, a PaddedBoxLambda holding the same arguments is installed so that
- * recomposition can call drawPaddedBox again.
+ * merges change flags for content, paddings and color. When the group runs, it caches a
+ * RoundedBorderDrawer in the composer's remembered slot and hands it to
+ * BackgroundModifiers.drawCanvas. When the group ends with a scope, a PaddedBoxLambda holding the
+ * same arguments is installed so that recomposition can call drawPaddedBox again. A second form of
+ * drawPaddedBox can mirror the box horizontally by exchanging the start and end paddings.
  */
 package app.lansadex.ui;
 
@@ -31,6 +32,11 @@
      */
     public static final long defaultColor;
 
+    /**
+     * Change flag bits of the three paddings: 0x70 for start, 0x380 for top and 0x1c00 for end.
+     */
+    private static final int PADDING_FLAGS = 0x1ff0;
+
     static {
         int i = ColorValue.DEFAULT_INDEX;
         defaultColor = ColorValue.DEFAULT;
@@ -40,9 +46,14 @@
                                            float paddingTop, float paddingEnd, long color, Modifier modifier,
                                            Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(769989037);
-        // Content adds 4 when the composer reports it changed and 2 otherwise, color adds 16384 or
-        // 8192, and 196608 is always set on top of the caller's flags.
-        int changedBits = changed | (composerImpl.changed(content) ? 4 : 2) |
+        // Content adds 4 when the composer reports it changed and 2 otherwise. In the same way the
+        // start padding adds 32 or 16, top 256 or 128, end 2048 or 1024, and color 16384 or 8192;
+        // 196608 is always set. The caller's flags are kept except for the padding bits, which
+        // would otherwise hide a change that the composer reports.
+        int changedBits = (changed & ~PADDING_FLAGS) | (composerImpl.changed(content) ? 4 : 2) |
+                (composerImpl.changed(paddingStart) ? 32 : 16) |
+                (composerImpl.changed(paddingTop) ? 256 : 128) |
+                (composerImpl.changed(paddingEnd) ? 2048 : 1024) |
                 (composerImpl.changed(color) ? 16384 : 8192) | 196608;
         boolean skipped = (changedBits & 0x12493) != 74898;
         Modifier resultModifier;
@@ -51,12 +62,15 @@
         if (composerImpl.shouldExecute(skipped, changedBits & 1)) {
             Modifier layoutScope = b3_2.c;
             // Masking with 0xe isolates the content bits, so this is true only when content
-            // contributed 4; the next check does the same for color with 0xe000.
+            // contributed 4; the next check does the same for color with 0xe000. 0x920 holds the
+            // changed bits of all three paddings (32, 256 and 2048).
             boolean touchChanged = (changedBits & 0xe) == 4;
             boolean colorChanged = (changedBits & 0xe000) == 16384;
+            boolean paddingChanged = (changedBits & 0x920) != 0;
             Object value = composerImpl.rememberedValue();
-            // Rebuild the cached draw lambda only when content or color changed
-            if ((touchChanged | colorChanged) || value == Composer.Companion.getEmpty()) {
+            // Rebuild the cached draw lambda only when content, a padding or color changed
+            if ((touchChanged | colorChanged | paddingChanged)
+                    || value == Composer.Companion.getEmpty()) {
                 // The constructor takes color before paddingEnd, unlike this method's parameter
                 // order.
                 value = new RoundedBorderDrawer(content, paddingStart, paddingTop, color, paddingEnd);
@@ -76,4 +90,19 @@
                     paddingEnd, color, resultModifier, changed);
         }
     }
+
+    /**
+     * Draws the padded box and, when mirrored is true, exchanges the start and end paddings, for
+     * example on right-to-left screens. The top padding and the content bounds are used as given.
+     * The flags in changed have the same layout as in the form without mirrored.
+     */
+    public static final void drawPaddedBox(BoxBounds content, float paddingStart,
+                                           float paddingTop, float paddingEnd, long color, Modifier modifier,
+                                           boolean mirrored, Composer composer, int changed) {
+        // The paddings are exchanged before the restart group starts, so a replay receives them in
+        // drawing order and does not exchange them again.
+        float drawnStart = mirrored ? paddingEnd : paddingStart;
+        float drawnEnd = mirrored ? paddingStart : paddingEnd;
+        drawPaddedBox(content, drawnStart, paddingTop, drawnEnd, color, modifier, composer, changed);
+    }
 }
